The activation code panel places every label, the code field and the save button in fixed pixel rectangles. With a larger interface font, or a look and feel with taller controls, the texts no longer fit: captions are shortened with an ellipsis, letters lose their top or bottom, and the status or error message can be cut off. The panel should give each text the room it needs in the current font, keep the same top-left arrangement, and not let the status line jump when an error message appears or disappears. Behaviour of code entry stays the same.

The panel switches off layout management with setLayout(null) and gives every component a rectangle by hand. Each rectangle is 21 pixels high. The captions get 100 pixels of width, the code field 250, and both messageLabel and stavLabel get 400. These numbers suit one font at one size, and nothing in init() adapts them to another.

The save button shows that the problem is already half known: its width comes from ulozitButton.getPreferredSize().width, so its caption fits horizontally in any font. Its height is still 21, though, and none of the labels gets even that much care. A JLabel that is too narrow shortens its text with an ellipsis, and one that is too low clips the glyphs. The end of a long message goes first, and on a status line that end can matter as much as the start.

Take a font in which a label needs 30 pixels of height, and a status text that needs 460 pixels of width. Today stavLabel sits at y 76 with a size of 400 by 21, so it is 60 pixels short in width and 9 short in height, even if the panel is a thousand pixels wide. With sizes taken from the components, the label gets 460 by 30 as long as the panel has the room.

The smallest repair would be to call getPreferredSize() on everything and compute the rectangles from that, as the button does now. I decide against it. The texts of messageLabel and stavLabel change while the panel is on screen, so a size measured once in init() would be wrong as soon as a new text is set, and I would have to recompute positions by hand after every setText. A layout manager does this by itself, because JLabel asks for a new layout when its text changes.

GridBagLayout fits the present arrangement: a caption column, a column for the field, one for the button, and rows for entry, message and status. The two long labels start in the field column and span to the right edge, so their length does not push the button away. A BorderLayout or a BoxLayout would need nested panels to keep the captions aligned with the field, which is more structure than three rows deserve.

The spacing can stay close to what it is. The first row starts at 20, the left margin is 10, and the gap between field and button is 10 because the field ends at 360 and the button begins at 370. Rows start at 20, 48 and 76, which leaves 7 pixels between them. I carry over 20, 10 and 7 as named constants. The second column then begins after the wider caption instead of at exactly 110, and the button takes its natural height, so small shifts by a few pixels are expected.

With an ordinary font, say labels 16 pixels high and a button 26 high that is the tallest thing in its row, the first row covers 20 to 46, the message 53 to 69 and the status starts at 76, just where it starts now. With everything 30 high, the rows begin at 20, 57 and 94. The positions move only as far as the font demands.

One trap is the empty message. A JLabel without text has a preferred height of zero, so in a managed layout the message row would collapse, and the status would jump down whenever an error appears. The fixed rectangles avoid that by accident. I keep the row open with a label holding a single space in the caption column, which has the height of one line in the same default label font. Putting a space into messageLabel itself would be worse, since anything that compares its text with an empty string would then see a difference.

The second trap is the code field. A JTextField created without columns takes its preferred width from its content, so an empty one would be a sliver. Giving it 22 columns makes the width follow the font and should land near the present 250 pixels in a common one. GridBagLayout also falls back to minimum sizes when the preferred ones do not fit, and the minimum width of a text field is tiny, so I set its minimum to its preferred size. That is measured once in init(), which is acceptable because the width depends on the columns and not on the text.

Left alone, GridBagLayout centres its content in a larger panel. To keep everything in the top-left corner, an empty cell right of and below the others takes all the free space. It also helps when a message is wider than the panel: that last column shrinks first, so the label ends at the panel's edge and the beginning stays readable. A panel narrower than the entry row itself would still lose something, but it does today as well.

Nothing outside the arrangement has to move. The constructor keeps its boolean argument, which the module class and the tests pass, and init() stays the call that builds the content. The fields keep their names and types, the message stays red, and the lines that tie editing and the button to admin are untouched. How a code is judged and when it is stored is not part of this at all.

A test should build the panel with a large font on its labels, give it ample size, lay it out, and assert that each label is at least as big as its preferred size after a text such as "Platný aktivační kód není zadán." is set. A second case should compare the y position of stavLabel with messageLabel empty and with one line of text in the same font, and expect the same value. A third should check that the empty code field keeps its width in a panel too narrow for a long status.

@@ -6,6 +6,10 @@
 import cz.solrero.tools.SPConfigure;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
@@ -23,9 +27,18 @@
  */
 public class AktivacniKodPanel extends DefaultModulePanel implements ActionListener {
 
+	/** Sirka pole pro kod ve znacich, aby se ridila pismem */
+	private static final int SIRKA_KODU = 22;
+	/** Odsazeni prvniho radku od horniho okraje panelu */
+	private static final int OKRAJ_NAHORE = 20;
+	/** Mezera nad kazdym dalsim radkem */
+	private static final int MEZERA_RADKU = 7;
+	/** Mezera vlevo od kazdeho sloupce */
+	private static final int MEZERA_SLOUPCU = 10;
+
 	private boolean admin = false;
 
-	JTextField codeField = new JTextField();
+	JTextField codeField = new JTextField(SIRKA_KODU);
 	JButton ulozitButton = new JButton("Uložit");
 	JLabel messageLabel = new JLabel();
 	JLabel stavLabel = new JLabel();
@@ -36,29 +49,30 @@
 	}
 
 	public void init() {
-		setLayout(null);
+		setLayout(new GridBagLayout());
 
 		JLabel kodLabel = new JLabel("Aktivační kód");
-		kodLabel.setBounds(10, 20, 100, 21);
-		codeField.setBounds(110, 20, 250, 21);
-		ulozitButton.setBounds(370, 20, ulozitButton.getPreferredSize().width, 21);
-		messageLabel.setBounds(110, 48, 400, 21);
+		// V uzkem panelu by GridBagLayout jinak stahl pole na minimalni sirku
+		codeField.setMinimumSize(codeField.getPreferredSize());
 		messageLabel.setForeground(Color.red);
 		JLabel stavTitle = new JLabel("Stav");
-		stavTitle.setBounds(10, 76, 100, 21);
-		stavLabel.setBounds(110, 76, 400, 21);
 
 		// Kod muze zadat jen administrator
 		codeField.setEditable(admin);
 		ulozitButton.setEnabled(admin);
 		ulozitButton.addActionListener(this);
 
-		add(kodLabel);
-		add(codeField);
-		add(ulozitButton);
-		add(messageLabel);
-		add(stavTitle);
-		add(stavLabel);
+		umisti(kodLabel, 0, 0, 1, 0);
+		umisti(codeField, 1, 0, 1, 0);
+		umisti(ulozitButton, 2, 0, 1, 0);
+		// Prazdny messageLabel ma nulovou vysku; radek drzi popisek s mezerou,
+		// aby se stav pri zobrazeni chyby neposunul
+		umisti(new JLabel(" "), 0, 1, 1, 0);
+		umisti(messageLabel, 1, 1, 3, 0);
+		umisti(stavTitle, 0, 2, 1, 0);
+		umisti(stavLabel, 1, 2, 3, 0);
+		// Prazdna bunka zabere zbyle misto, obsah tak zustane vlevo nahore
+		umisti(new JLabel(), 3, 3, 1, 1);
 	}
 
 	/**
@@ -70,6 +84,23 @@
 		codeField.setText(stored == null ? "" : stored);
 		messageLabel.setText("");
 		zobrazStav();
+	}
+
+	/**
+	 * Vlozi komponentu do mrizky panelu. Velikost urcuje komponenta sama podle
+	 * sveho textu a pisma; vaha rika, jaky dil volneho mista bunka prevezme.
+	 */
+	private void umisti(Component komponenta, int sloupec, int radek, int sirka, double vaha) {
+		GridBagConstraints pozice = new GridBagConstraints();
+		pozice.gridx = sloupec;
+		pozice.gridy = radek;
+		pozice.gridwidth = sirka;
+		pozice.weightx = vaha;
+		pozice.weighty = vaha;
+		pozice.anchor = GridBagConstraints.WEST;
+		int nahore = radek == 0 ? OKRAJ_NAHORE : MEZERA_RADKU;
+		pozice.insets = new Insets(nahore, MEZERA_SLOUPCU, 0, 0);
+		add(komponenta, pozice);
 	}
 
 	protected void zobrazStav() {
